The consent checks in the Improve Digital request tests only cover half of each case. Static requests are checked only without consent, and VAST requests only with it. A regression that drops the consent string from banner URLs, or leaves tracking unlimited on video without consent, would go unnoticed. Both request types should be pinned down in both consent states.

The tests build each request URL through the `url` helper, which fixes the device size, density and `BannerAdSize.SMART_BANNER` and takes the placement, format, request type and `Settings`. `staticRequestsAskForTheBannerSize` uses a fresh `Settings` and expects `gdpr=0`, `lmt=1` and no `gdpr_consent` on the `/adm` path. `vastRequestsSayWhetherTheyAreRewardedAndCarryConsentOnlyWithIt` builds a `Settings` with `setWithUserConsent(true)` and `setGdprConsentString("CQtcf")`, and expects `gdpr=1`, `lmt=0` and `gdpr_consent=CQtcf` on `/advast`. Its last line checks an interstitial VAST request without consent, but only for `is_rewarded`.

So the consent parameters are never checked for a static request with consent, or for a VAST request without it. Both endpoints probably share one consent path, but nothing here holds them to it. Banner URLs could stop carrying the consent string, and a VAST URL could report consent it never got, and every test would still pass. Consent and tracking flags matter more than most query parameters, so both states should be covered for both endpoints.

The consent `Settings` is built inline in the VAST test, and I need the same object in a new static test. I'll move it into a small private `consentGiven()` helper next to `url` and have the VAST test call it. Copying the three setter lines would let the two tests drift apart. The VAST test keeps every assertion it has today, so nothing loses coverage.

I'll add two cases. `staticRequestsCarryConsentWhenTheUserGaveIt` calls `url("p1", AdFormat.BANNER, RequestType.STATIC, consentGiven())` and expects `/adm`, `gdpr=1`, `lmt=0` and `gdpr_consent=CQtcf`, the same values the VAST test already expects for this `Settings`. `vastRequestsWithoutConsentLimitTracking` calls `url("p3", AdFormat.INTERSTITIAL, RequestType.VAST, new Settings())` and expects `/advast`, `gdpr=0`, `lmt=1` and no `gdpr_consent`, the same values the static test expects for a fresh `Settings`. Neither case assumes anything the current tests don't already show for the other endpoint. If either fails, the two endpoints treat consent differently, and that is the point of the check.

Today a static banner request with consent has no assertion on `gdpr_consent`. After the change it must be exactly "CQtcf". An interstitial VAST request with default settings is checked only for `is_rewarded=0` today. After the change it must also show `gdpr=0` and `lmt=1` and carry no consent string. I'm leaving out the case where consent is given but no string is set, because no existing assertion says whether that gives an absent or an empty parameter, and I would only be guessing.

@@ -51,6 +51,15 @@
         return url.isEmpty() ? null : Uri.parse(url);
     }
 
+    /** Settings of a user who agreed, with the consent string the SDK should forward. */
+    private static Settings consentGiven()
+    {
+        Settings settings = new Settings();
+        settings.setWithUserConsent(true);
+        settings.setGdprConsentString("CQtcf");
+        return settings;
+    }
+
     @Test
     public void staticRequestsAskForTheBannerSize()
     {
@@ -68,10 +77,7 @@
     @Test
     public void vastRequestsSayWhetherTheyAreRewardedAndCarryConsentOnlyWithIt()
     {
-        Settings consent = new Settings();
-        consent.setWithUserConsent(true);
-        consent.setGdprConsentString("CQtcf");
-        Uri rewarded = url("p2", AdFormat.REWARDED_VIDEO, RequestType.VAST, consent);
+        Uri rewarded = url("p2", AdFormat.REWARDED_VIDEO, RequestType.VAST, consentGiven());
 
         assertEquals("/advast", rewarded.getPath());
         assertEquals("1", rewarded.getQueryParameter("is_rewarded"));
@@ -84,6 +90,28 @@
     }
 
     @Test
+    public void staticRequestsCarryConsentWhenTheUserGaveIt()
+    {
+        Uri url = url("p1", AdFormat.BANNER, RequestType.STATIC, consentGiven());
+
+        assertEquals("/adm", url.getPath());
+        assertEquals("1", url.getQueryParameter("gdpr"));
+        assertEquals("0", url.getQueryParameter("lmt"));
+        assertEquals("CQtcf", url.getQueryParameter("gdpr_consent"));
+    }
+
+    @Test
+    public void vastRequestsWithoutConsentLimitTracking()
+    {
+        Uri url = url("p3", AdFormat.INTERSTITIAL, RequestType.VAST, new Settings());
+
+        assertEquals("/advast", url.getPath());
+        assertEquals("0", url.getQueryParameter("gdpr"));
+        assertEquals("1", url.getQueryParameter("lmt"));
+        assertNull(url.getQueryParameter("gdpr_consent"));
+    }
+
+    @Test
     public void noPlacementGivesNoUrl()
     {
         assertNull(url(null, AdFormat.BANNER, RequestType.STATIC, new Settings()));
